The flash sweep on this button can be started but never stopped by its owner. The `flashing` flag that the repeat check looks at is never cleared. A sweep cut short, for example when the view is detached, leaves the highlight frozen partway across the button. It also never comes back when the view is attached again.

Callers need a way to stop the sweep: either gracefully after the current pass, or at once with the highlight removed. They also need to ask whether it is running. A detached-and-reattached button should resume a sweep that was still wanted, instead of showing a stuck highlight.

Today `startFlash` sets `flashing` to true and builds a `ValueAnimator` from 0 to 1 that repeats `repeatCount` times, by default forever. The update listener moves `flashX` only during the first 30% of each 1450 ms cycle. The repeat listener cancels the animator when `flashing` is false. Nothing in the class ever assigns false to `flashing`, so that check is dead code, and a caller has no public way to end the sweep. The only things that stop the animator are a new `startFlash`, which cancels the old one before replacing it, and `onDetachedFromWindow`.

Both of those cancel paths leave `flashX` wherever the last update put it, because nothing resets it. Take a 200 px button and a 50 px highlight, so `flashTravel` is 300. If the view is detached at fraction 0.15, the last update gave x = -50 + 300 × 0.15 / 0.3 = 100. `onDraw` keeps painting the bitmap at x = 100 from then on. If the same view is attached again, for instance when a dialog window is re-added, the button shows a highlight stuck in its middle. The sweep does not resume, even though the caller asked for an endless one, because nothing restarts the animator on attach.

There is a smaller inconsistency for finite counts. With `setRepeatCount(2)` the animator runs three cycles and ends on its own, but `flashing` stays true. The class's own notion of whether it is flashing then disagrees with reality.

I want the sweep to have a complete lifecycle, built around the existing flag. `flashing` becomes the caller's intent: true from `startFlash` until the caller stops it or a finite run completes. A new `stopFlash` clears that flag and does nothing else. The existing repeat listener then cancels the animator at the start of the next cycle. By that point the current cycle has spent its last 70% in the pause phase, so the sweep is never cut off mid-button. This gives the dead check a purpose instead of adding a second mechanism. A separate `cancelFlash` clears the flag and cancels the animator at once, for callers that want the highlight gone immediately. `isFlashing` reports the flag.

Once an animator can end for several reasons, its listener has to learn which one happened. A `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd` when it is cancelled. So each listener instance keeps its own `canceled` field, cleared in `onAnimationStart` and set in `onAnimationCancel`. In `onAnimationEnd`, an end that was not a cancel means the repeat count ran out, so `flashing` becomes false. A cancel leaves the flag to whoever cancelled: `stopFlash` and `cancelFlash` have already cleared it, a restart has already set it, and a detach wants it kept. The field sits in the anonymous listener because `startFlash` creates a fresh listener for each animator, so a cancelled old animator cannot disturb the state of its replacement.

Every end, natural or not, also parks the highlight back at -width through a small `hideFlash` helper that resets `flashX` and invalidates. The constructor already sets the same starting position. The frozen highlight from the example above becomes x = -50, off the left edge, the moment the animator is cancelled.

`onAnimationEnd` also sets `sweepAnimator` to null when the ending animator is still the current one. I compare by reference because of the order inside `startFlash`. It sets `flashing` to true first, then cancels the old animator while `sweepAnimator` still points at it. The end callback runs synchronously, nulls the field, and `startFlash` then assigns the new animator. Because the old listener's `canceled` is true at that point, it does not touch `flashing`, which has just been set for the new run. Keeping that existing order matters. If the cancel came before `flashing = true`, this would still work, but I see no reason to reorder.

With `sweepAnimator` null meaning "nothing running", resuming is simple. A new `onAttachedToWindow` calls `startFlash` when `flashing` is still true and there is no animator. After a detach, `flashing` is still true and the field is null, so the sweep starts again from the left edge. A fresh sweep is cleaner than trying to continue the old fraction.

On a first attach after `startFlash` was called on an unattached view, the animator is already running, because a `ValueAnimator` does not depend on attachment. The field is non-null, so nothing is started twice. A button that was stopped before being detached stays stopped on reattach, because its flag is false.

I considered having `onDetachedFromWindow` clear `flashing` and leaving resumption to callers. That would push the lifecycle problem onto every user of the button. `BatteryGuideView` sets an infinite repeat count and calls `startFlash` once, and plainly expects the flash to keep running. I also considered applying `setRepeatCount` to a running animator. How a `ValueAnimator` treats a count changed mid-run is not something I want to rely on, so the count still applies when a sweep starts. That now includes a resume after reattaching, and I will reword the header comment and document the setter to say so.

`onDraw` currently paints the bitmap unconditionally. With the reset in place this is harmless, but I will paint it only while an animator exists. The highlight then belongs to a running sweep and cannot linger from stale state. Before the first `startFlash`, the bitmap at -width was invisible anyway, so nothing visible changes there.

Some edge cases need checking. `stopFlash` with no animator, because it was never started or is detached, only clears the flag, which also prevents a later resume. `cancelFlash` with no animator still calls `hideFlash` directly, so the button is always left clean. `stopFlash` followed by `startFlash` before the next repeat starts a new sweep, and the old animator's cancel does not clear the freshly set flag. The repeat listener calls `cancel` from inside the repeat callback, which the animator framework permits, and that leads into the same end handling. `hideFlash` may invalidate a detached view, which is a no-op.

Callers see the same behaviour as before for what they do today. `setRepeatCount(ValueAnimator.INFINITE)` followed by `startFlash` still sweeps forever, and the test's plain `startFlash` still starts the same 1450 ms animation. The only default that changes is what happens on reattach and after an interrupted sweep.

A test should pin several things down. After `startFlash` then `cancelFlash`, `isFlashing` is false and `flashX` is back at minus the bitmap width. After `stopFlash`, the animator ends at the next repeat rather than mid-cycle. A finite count ending naturally leaves `isFlashing` false. Detaching and reattaching a flashing button starts a new animator, while doing the same to a stopped one does not.

@@ -2,8 +2,9 @@
  * Button that sweeps a bitmap highlight across itself, left to right, on a repeating timer. The
  * constructor loads the highlight and parks it just off the left edge; onSizeChanged sets how far
  * it must travel, startFlash animates its x position, and onDraw paints it over the normal button.
- * setRepeatCount only takes effect if it is called before startFlash, and detaching from the
- * window cancels the sweep.
+ * setRepeatCount takes effect at the next start. stopFlash lets the current sweep reach the right
+ * edge before stopping, cancelFlash stops at once and hides the highlight, and detaching from the
+ * window cancels the sweep, which resumes on reattach if it was not stopped.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -33,6 +34,10 @@
      * -1 is the value of ValueAnimator.INFINITE, so by default the sweep repeats forever.
      */
     private int repeatCount = -1;
+    /**
+     * Whether the sweep is wanted. It survives a detach, so the sweep can resume on reattach, and
+     * is cleared by stopFlash, cancelFlash or a finite repeat count running out.
+     */
     private boolean flashing;
     private ValueAnimator sweepAnimator;
 
@@ -66,11 +71,38 @@
             }
         });
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // stopFlash() clears the flag; the cycle that just ended spent its last 70% in the
+                // pause, so stopping here never cuts a sweep in half.
                 if (!flashing) {
                     animation.cancel();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A natural end means the repeat count ran out, so the button is no longer
+                // flashing; after a cancel the flag is left to whoever cancelled.
+                if (!canceled) {
+                    flashing = false;
+                }
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+                hideFlash();
             }
         });
         sweepAnimator.setRepeatCount(repeatCount);
@@ -79,15 +111,54 @@
         sweepAnimator.start();
     }
 
+    /**
+     * Lets the sweep under way finish and stops before the next one begins. Calling startFlash
+     * before then starts a fresh sweep instead.
+     */
+    public void stopFlash() {
+        flashing = false;
+    }
+
+    /**
+     * Stops at once, wherever the flash is, and takes the highlight off the button.
+     */
+    public void cancelFlash() {
+        flashing = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        } else {
+            hideFlash();
+        }
+    }
+
+    public boolean isFlashing() {
+        return flashing;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The window is gone: the sweep stops here rather than keeping the view alive.
+        // The window is gone: the sweep stops here rather than keeping the view alive. The flag
+        // stays set, so onAttachedToWindow can pick the sweep up again.
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep cut short by a detach starts again from the left edge; one that is still
+        // running, or was stopped, is left alone.
+        if (flashing && sweepAnimator == null) {
+            startFlash();
+        }
+    }
+
+    /**
+     * Read when a sweep starts, so a running sweep keeps its count until the next startFlash or
+     * a resume after reattaching.
+     */
     public void setRepeatCount(int count) {
         repeatCount = count;
     }
@@ -106,8 +177,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super, so the flash sits over the background and text, aligned to the top
-        // edge.
-        canvas.drawBitmap(flashBitmap, flashX, 0f, paint);
+        // edge. Only a running sweep paints it, so no stale position can linger on the button.
+        if (sweepAnimator != null) {
+            canvas.drawBitmap(flashBitmap, flashX, 0f, paint);
+        }
+    }
+
+    private void hideFlash() {
+        // Back to the parked position just off the left edge, as after construction.
+        flashX = -flashBitmap.getWidth();
+        invalidate();
     }
 
     public Bitmap toBitmap(Drawable drawable) {
